A person editing a meta field has no way back to the value the screen opened with, short of leaving it and losing everything. Let the hosting screen ask whether there are changes to undo, and undo them: the field returns to the value it was first loaded with, the views show it, and the fragment counts as unmodified again.

This has to hold after recreation too. Today an edited value survives recreation but the fragment then reports itself as unmodified, so a host can overlook the edit. It should still report it as modified.

The fragment holds one meta field and one boolean. Subclasses set modified when the user edits something, and the comment on the field says outright that it is never reset here. Nothing remembers what the field looked like before the edit. A host can learn that something changed, through isModified, and can fetch the current value, through getMetaField, but it has nothing with which to go back.

There is a second gap, and it matters for the first. onSaveInstanceState writes projectId, deviceId and the metafield parcelable, but not modified. A recreated fragment therefore gets the edited field back together with a flag at its default of false. DeviceMetaFieldEditActivity asks isModified before it takes the field, so an edit made before a rotation is probably passed over there. An undo that depends on the same flag would also refuse to work after every recreation.

Take a field whose text is "Lamp", changed by the user to "Desk lamp". Under the present lines isModified gives true and getMetaField gives "Desk lamp". After recreation getMetaField still gives "Desk lamp", because that is what the state holds, while isModified gives false. At no point can anyone recover "Lamp" from the fragment.

With what I have in mind, the same sequence gives true and "Desk lamp" both before and after recreation. If the host then discards, the call returns true, getMetaField gives "Lamp", and isModified gives false. A second discard right afterwards returns false and leaves the field alone, since there is nothing left to undo.

To undo I need the starting value, and a plain reference will not do. A Bundle that has not been parcelled hands back the very object that was put in, and subclasses may well edit metaField in place. A second reference would then change along with the first. So I take a real copy when the field is loaded, inside onCreateView, before the views are bound and before any widget callback can touch the model.

For the copy I use a Parcel. The field already goes into the state through putParcelable, so it is Parcelable, and a write followed by a read works for every subtype without asking the model classes for anything new. The class loader comes from the source object itself. The recycle call sits in a finally block, so the parcel goes back even if reading fails. Anything the model leaves out of its parcel would be missing from the copy, but it would be equally missing after a process restart.

Re-reading the arguments on undo looks tempting, because onCreateView already falls back to getArguments. It fails for the same aliasing reason: the object in there can be the one the user has just edited. Asking the project for the device's stored field is another route, but it would tie undo to whatever the model holds at that moment, and that may have moved on since the screen opened. A private copy answers precisely the question being asked.

The copy must never leave the fragment either. If discardChanges assigned originalMetaField straight to metaField, the next in-place edit would spoil the starting value and the second undo would do nothing useful. So each discard makes a fresh copy and binds that. The consequence for callers is that getMetaField returns a different instance after a discard, and I say so in its comment.

The arguments need care for one more case. When a view is rebuilt on the same fragment instance without saved state, onCreateView reads "metafield" from the arguments again. After a discard they would still contain the edited object, so the abandoned value would return with modified at false. I therefore put the restored field into the arguments during the discard. When there are no arguments, that step is skipped.

The same rebuild explains where modified and the starting copy are restored. They come only from saved state, in the else branch of the fallback, so reading the arguments never turns a true flag into false. The copy from the loaded field is taken only when none exists yet. Otherwise a rebuilt view would adopt the edited value as its starting point, and undo would lose its meaning.

Order matters inside the discard. Setting a value on a text view or a switch can fire the same listener as a user's edit, and that listener sets modified. I clear the flag after bindMetaField, so synchronous callbacks cannot leave it true. A widget that posts its callback for later could still set it afterwards; whether any subclass has one still has to be checked. If there is no view at the time, the field is replaced and binding is left to the next view creation.

Binding a second time on live views is a new demand on subclasses, so the comment on bindMetaField should say it. An implementation that appends child views instead of replacing their content would show duplicates after an undo. Setting values again is probably all that most of them do, but each one deserves a look. Nothing happens to a screen whose host never calls discardChanges, apart from the small extra copy, the two additional state entries and isModified staying true across recreation after an edit.

The existing state keys keep their names and meaning, and the two new ones sit beside them. State without the new keys reads as unmodified and without a starting copy, and in that case the loaded field serves as the starting point. When no field was loaded at all, the copy is null, canDiscardChanges gives false even if modified is true, and discardChanges returns false without touching anything. The signatures of isModified and getMetaField stay as they are, so current callers still compile.

A test should use a small subclass that edits its field in place, because that is the case a shared reference would get wrong. It should pin down that an edit followed by a discard gives the first value, that edit, discard, edit, discard gives it again, and that both the flag and the undo survive a save and restore. I would add a bindMetaField that sets modified to true, to fix the order of the reset, and a view rebuilt from arguments after a discard, to show that the abandoned value stays gone.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.fragment.metafield;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,16 @@
     protected int deviceId;
 
     /**
-     * Set by subclasses when the user edits a value and never reset here.
+     * Set by subclasses when the user edits a value. Kept across recreation and reset only by
+     * discardChanges.
      */
     protected boolean modified;
+
+    /**
+     * Copy of the meta field as it was when the fragment first loaded it. It is never handed out,
+     * because subclasses may edit metaField in place. Null when no field was loaded.
+     */
+    private T originalMetaField;
 
     /**
      * Applies theme's settings to views.
@@ -57,6 +65,9 @@
 
     /**
      * Binds specific meta field to the fragment.
+     * <p>
+     * May be called again on the same views when changes are discarded, so implementations must
+     * replace whatever the views show at that moment.
      *
      * @param metaField a meta field model to bind
      */
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Returns the meta field of this fragment.
+     * Returns the meta field of this fragment. Discarding changes replaces the instance, so callers
+     * should ask again instead of keeping the result.
      *
      * @return meta field
      */
@@ -100,6 +112,66 @@
      */
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Checks if there are changes that can be discarded.
+     *
+     * @return true if value has been modified and the initial value is known
+     */
+    public boolean canDiscardChanges() {
+        return modified && originalMetaField != null;
+    }
+
+    /**
+     * Returns the meta field to the value it had when the fragment first loaded it and shows that
+     * value if the view exists. The fragment is not modified afterwards.
+     *
+     * @return true if changes have been discarded, false if there was nothing to discard
+     */
+    public boolean discardChanges() {
+        if (!canDiscardChanges()) {
+            return false;
+        }
+
+        // Work on a fresh copy, so that later edits do not reach the original.
+        metaField = copyMetaField(originalMetaField);
+
+        // The arguments may still hold the edited instance, and onCreateView reads them again when
+        // the view is rebuilt without saved state.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("metafield", metaField);
+        }
+
+        if (getView() != null) {
+            bindMetaField(metaField);
+        }
+
+        // Binding can trigger the same view callbacks as a user's edit, so reset the flag last.
+        modified = false;
+        return true;
+    }
+
+    /**
+     * Makes an independent copy of a meta field.
+     *
+     * @param source a meta field to copy, may be null
+     * @return copy of the meta field or null if there is no source
+     */
+    private T copyMetaField(T source) {
+        if (source == null) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(source.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -111,6 +183,11 @@
         Bundle arguments = savedInstanceState;
         if (arguments == null) {
             arguments = getArguments();
+        } else {
+            // Only saved state carries these two. A view rebuilt from the arguments keeps the
+            // values this instance already has.
+            modified = savedInstanceState.getBoolean("modified");
+            originalMetaField = savedInstanceState.getParcelable("originalMetafield");
         }
 
         if (arguments != null) {
@@ -119,6 +196,11 @@
             projectId = arguments.getInt("projectId");
             deviceId = arguments.getInt("deviceId");
             metaField = arguments.getParcelable("metafield");
+
+            // Copy only on the first load, because the field may already be edited later on.
+            if (originalMetaField == null) {
+                originalMetaField = copyMetaField(metaField);
+            }
         }
 
         // Views must be bound before applyTheme runs, because subclasses dereference them there
@@ -136,6 +218,8 @@
         outState.putInt("projectId", projectId);
         outState.putInt("deviceId", deviceId);
         outState.putParcelable("metafield", metaField);
+        outState.putBoolean("modified", modified);
+        outState.putParcelable("originalMetafield", originalMetaField);
     }
 
     @Override
